The listening tests leave gaps around stopping and starting again. The check that closing the player clears the paused state runs only after speech has been resumed, so closing a paused player is never tried. No test listens again after a close or after the sleep timer runs out, and the player's own play/pause button is never tapped. The next-chapter test also looks at the spoken text only once and would accept empty text. Cover these cases, and check that the second chapter is read forward, so that regressions in listening show up. Keep every existing check.

The weakest point is the end of the notification test. It sends the play action, sees the play/pause button selected, listens for ten seconds, closes the player and then asserts that PDSpeech is not paused. The comment there says closing must leave the engine out of its paused state, but the engine has just been resumed. The assertion would hold even if closing did nothing at all about a pause.

A concrete run shows it. Under the present lines the order is play, ten seconds of speech, close, then a check that isPaused is false; a close that forgets the pause still passes. If the order is pause, twenty silent seconds, close, the same check on the same forgetful close finds isPaused true and fails. So the case I need is a close with no play action between it and the pause.

A flag alone is still thin evidence. What a listener would notice is that the next session starts silent or stuck. I therefore want the test to start listening again after the close and to see the spoken text move on. That means repeating the steps that setup performs today, where it waits for STATUS_FINISH and then opens the menu with the listen button.

Those steps sit inline in the Before method, so I move them into a method of their own that setup calls last. The reader, loader and prefs fields are assigned before that call, so the order of setup is unchanged. Waiting for STATUS_FINISH again on a later start is harmless if the chapter is already paged, and it is the right thing to do if a chapter change is still under way.

The alternative would be to call showListener on the reader, or to click the listen control alone. I prefer the full menu route, because it is what setup already proves and what a user does after closing the player. It also brings along the checks that setup makes once listening has started, so a restart is held to the same standard as a first start.

Closing currently computes the button's centre by hand and dispatches the tap to the button's parent. I keep that arithmetic but put it behind an id, so the play/pause button can be tapped in the same way. The close button should therefore see exactly the same tap as before. For the play/pause button I assume its parent is probably the same player view; that still has to be checked against the layout.

The button deserves its own test, because the existing pause and resume go through ListenService only. I tap to pause, expect the button unselected and twenty quiet seconds, then tap to resume and expect it selected with the text moving. After that I pause by the button once more and resume with ACTION_PLAY. This crosses the two routes, so a player that keeps a private idea of its state separate from the service's would be caught.

Two small ideas recur in these tests: the text must stay the same for a while, and the text must change over a while. The last three lines of stopped already express the first, so I give it a name and let stopped use it with the same twenty seconds. The second compares the text before and after with assertNotEquals. In the notification test I keep comparing with the text held from the pause, because taking a fresh reading after the play action would subtly alter what is compared; only the assertion form changes, and it then reports the value on failure.

For a restart I let one second pass before taking the reference text. The stored text from the previous session may still be there at the instant of the click, and comparing against that could give a misleading answer if reading begins again from the top of the page. After that second I also expect exactly one floating player, since a close that leaves its window behind would show up as two. Then twenty seconds must change the text, and isSpeak must still be true.

The sleep timer test ends once speech has stopped after one minute and one second on top of the fourteen. A timer that keeps its expired state could silence every later session, and nothing looks for that now. Restarting right after stopped covers it without another fifteen simulated minutes. I leave out the question of a timer still running when the player is closed, because whether it should carry over is a product decision that these lines do not settle.

In the next-chapter test, the final assertion asks whether the second chapter contains the spoken text with blanks stripped. In Java, contains with an empty string is always true, so a stored text of "" passes today. With the new lines that value fails the assertNotEquals against the empty string before any search takes place. Text consisting only of spaces or ideographic spaces is stripped to the same empty string, so it fails too.

That assertion is also a single glance fifteen seconds after the crossing. Suppose the chapter were "ABCD" and the speech went from "C" back to "B". The present check passes at either moment, since both letters are contained. With the new lines the first search gives 2, and the next one, starting at 2, gives -1 for "B" and fails. Reading "C" and then "D" gives 2 and 3, and the final comparison of 3 with 2 passes.

Repeated sentences need some care, because an ordinary search finds the first occurrence. Searching from the previous place solves this: the position found is never later than the true one, so a phrase that occurs twice cannot produce a false failure. A slice in which the text has not changed finds the same position again, which is why equality is allowed at each step and only the last position must exceed the first. I do not bound how far it may jump, since the length of a spoken piece is not fixed here.

The order check covers thirty further seconds, in steps of one second. It assumes the second chapter lasts beyond forty-five seconds of speech, which is probably so for the test server's book but should be confirmed when the suite runs. I assert that the loader is still on chapter 1 afterwards, which states that assumption in the test, although a chapter that ended sooner would probably trip the text search first. All of this stays within the test class and asks nothing new of the reader, the service or the server.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,14 @@
                         .putExtra(ReadActivity.EXTRA_COLL_BOOK, book)).setup().get();
         loader = ((PageView) reader.findViewById(R.id.read_pv_page)).getPageLoader();
         prefs = reader.getSharedPreferences(reader.getPackageName(), Context.MODE_PRIVATE);
+        startListening();
+    }
+
+    /**
+     * Starts the speech the way a user does, through the page menu. The setup calls it once, and a
+     * test that has stopped the speech calls it again for the next listening.
+     */
+    private void startListening() {
         // The menu tap only makes sense on a laid-out, paged chapter, so the chapter must reach
         // STATUS_FINISH first.
         TestApi.await(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
@@ -119,6 +128,46 @@
         return prefs.getString("speech_text", "");
     }
 
+    /** Lets the given time pass and expects the speech to have moved on to other text. */
+    private void speaksOn(Duration time) {
+        String last = spoken();
+        listen(time);
+        assertNotEquals(last, spoken());
+    }
+
+    /** Lets the given time pass and expects the spoken text to be the same as before. */
+    private void staysSilent(Duration time) {
+        String last = spoken();
+        listen(time);
+        assertEquals(last, spoken());
+    }
+
+    /**
+     * Finds the spoken text in a blank-stripped chapter, at or after the given place, and fails if
+     * it is empty or not there. Searching on from the last place keeps a sentence that occurs
+     * twice from looking like a step back.
+     */
+    private int placeIn(String chapter, int from) {
+        String piece = spoken().replaceAll(BLANKS, "");
+        // An empty text would be found anywhere.
+        assertNotEquals("", piece);
+        int place = chapter.indexOf(piece, from);
+        assertTrue(spoken(), place >= 0);
+        return place;
+    }
+
+    /**
+     * Taps a button of the floating player. The tap goes to the button's parent, at the button's
+     * centre taken from its left and top in parent coordinates, so the player's own touch handling
+     * decides what was hit.
+     */
+    private static void tapFloating(int id) {
+        View button = floating(id);
+        assertNotNull(button);
+        View player = (View) button.getParent();
+        tap(player, button.getLeft() + button.getWidth() / 2f, button.getTop() + button.getHeight() / 2f);
+    }
+
     /**
      * Searches only windows whose tree holds a view tagged "floatingRoot", so an id that also
      * exists in the reader's own layout is not matched there. Returns null when no player window
@@ -155,9 +204,21 @@
     private void stopped() {
         assertFalse(FloatingDataManager.getInstance().isSpeak());
         assertEquals(View.GONE, reader.findViewById(R.id.listen_layout).getVisibility());
-        String last = spoken();
-        listen(Duration.ofSeconds(20));
-        assertEquals(last, spoken());
+        staysSilent(Duration.ofSeconds(20));
+    }
+
+    /**
+     * Starts a new listening after a stopped one and expects it to play in a single player, with
+     * nothing left over from the last one to hold it back.
+     */
+    private void listensAgain() {
+        startListening();
+        // The text of the last listening may still be stored at first, so the new speech gets a
+        // second to replace it before its progress is judged.
+        listen(Duration.ofSeconds(1));
+        assertEquals(1, players());
+        speaksOn(Duration.ofSeconds(20));
+        assertTrue(FloatingDataManager.getInstance().isSpeak());
     }
 
     @Test
@@ -177,9 +238,17 @@
         }
         assertEquals(1, loader.getChapterPos());
         listen(Duration.ofSeconds(15));
-        // The message argument prints the spoken text if it is not found inside the blank-stripped
-        // second chapter.
-        assertTrue(spoken(), second.contains(spoken().replaceAll(BLANKS, "")));
+        // From here on every spoken text must lie in the second chapter, never before the one
+        // heard a second earlier.
+        int start = placeIn(second, 0);
+        int place = start;
+        for (int i = 0; i < 30; i++) {
+            listen(Duration.ofSeconds(1));
+            place = placeIn(second, place);
+        }
+        assertEquals(1, loader.getChapterPos());
+        // Standing still would pass the loop, so the half minute must also have led forward.
+        assertTrue(spoken(), place > start);
     }
 
     @Test
@@ -197,16 +266,45 @@
         Robolectric.buildService(ListenService.class, new Intent(ListenService.ACTION_PLAY)).create().startCommand(0, 2);
         assertTrue(floating(R.id.iv_base_play_pause_floating).isSelected());
         listen(Duration.ofSeconds(10));
-        assertFalse(paused.equals(spoken()));
-
-        View close = floating(R.id.base_close_floating);
-        // The tap goes to the close button's parent, at the button's centre taken from its left
-        // and top in parent coordinates, so the player's own touch handling decides what was hit.
-        View player = (View) close.getParent();
-        tap(player, close.getLeft() + close.getWidth() / 2f, close.getTop() + close.getHeight() / 2f);
+        assertNotEquals(paused, spoken());
+
+        tapFloating(R.id.base_close_floating);
         stopped();
         // Closing must also leave the speech engine out of its paused state.
         assertFalse(PDSpeech.getInstance().isPaused());
+    }
+
+    @Test
+    public void closingAPausedPlayerLetsTheNextListeningPlay() {
+        listen(Duration.ofSeconds(5));
+        Robolectric.buildService(ListenService.class, new Intent(ListenService.ACTION_PAUSE)).create().startCommand(0, 1);
+        assertFalse(floating(R.id.iv_base_play_pause_floating).isSelected());
+        staysSilent(Duration.ofSeconds(20));
+
+        // Nothing resumes the speech before the close, so only the close can end the pause.
+        tapFloating(R.id.base_close_floating);
+        stopped();
+        assertFalse(PDSpeech.getInstance().isPaused());
+        listensAgain();
+    }
+
+    @Test
+    public void thePlayersOwnButtonPausesAndResumes() {
+        listen(Duration.ofSeconds(5));
+        tapFloating(R.id.iv_base_play_pause_floating);
+        assertFalse(floating(R.id.iv_base_play_pause_floating).isSelected());
+        staysSilent(Duration.ofSeconds(20));
+
+        tapFloating(R.id.iv_base_play_pause_floating);
+        assertTrue(floating(R.id.iv_base_play_pause_floating).isSelected());
+        speaksOn(Duration.ofSeconds(20));
+
+        // A pause made in the player must also end from the notification.
+        tapFloating(R.id.iv_base_play_pause_floating);
+        assertFalse(floating(R.id.iv_base_play_pause_floating).isSelected());
+        Robolectric.buildService(ListenService.class, new Intent(ListenService.ACTION_PLAY)).create().startCommand(0, 1);
+        assertTrue(floating(R.id.iv_base_play_pause_floating).isSelected());
+        speaksOn(Duration.ofSeconds(20));
     }
 
     @Test
@@ -218,6 +316,8 @@
         assertTrue(FloatingDataManager.getInstance().isSpeak());
         listen(Duration.ofMinutes(1).plusSeconds(1));
         stopped();
+        // The spent timer must not silence the listening that is started after it.
+        listensAgain();
     }
 
     @Test
